The security policy change data offers only the chart rows, one count per time bucket and category. An overview that wants to say how many privilege grants happened in the whole period must add the rows up itself. Offer the total per category directly, agreeing with the chart.

The only data accessor here is getCollection, which hands back the raw list of chart rows. Each row is an Object[] with the bucket date, the category label and the count for that bucket. That suits a chart, but a summary figure such as the total of privilege grants needs a loop, two casts and knowledge of which array position holds what. SecurityConsoleModel builds this object with 7 days and exposes it through a getter, so a method here is within reach of whatever uses the model.

I derive the totals from the same list that getCollection returns. Summing the stored rows guarantees that the figures match what the chart shows, which a separate count query could not promise. It also needs no second trip to the database and leaves getCollection as it is, so present callers get the same rows.

Take three rows: "Privilege Grants" with 3.0 in one bucket, then "Privilege Grants" with 2.0 and "Audit Policy" with 1.0 in a later one. Today a caller receives those three rows and nothing more. With getTotalsByCategory it also gets a map with "Audit Policy" at 1 and "Privilege Grants" at 5. The row counts are Double objects holding whole numbers, so I convert them to int; a total is a number of records and should not print as 5.0. I use a TreeMap because insertion order would depend on which category happens to appear first, and a summary could then reshuffle between refreshes.

A category without any row has no entry in the map, rather than a zero, and an empty list gives an empty map. That is worth stating in the method comment, because a caller who unboxes a missing entry would fail. A test should pin down summing across buckets, separate totals for different categories, the label order, and the empty case.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
 
@@ -315,6 +317,28 @@
     }
 
     /**
+     * Returns the total number of changes per category, summed over all chart rows
+     *
+     * @return Map of category label to total, sorted by label. Categories without changes have no entry.
+     */
+    public Map<String, Integer> getTotalsByCategory()
+    {
+        Map<String, Integer> totals = new TreeMap<String, Integer>();
+        Iterator itr = list.iterator();
+
+        while(itr.hasNext())
+        {
+            Object[] obj = (Object[])itr.next();
+            String category = (String)obj[1];
+            int count = ((Double)obj[2]).intValue();
+            Integer soFar = totals.get(category);
+            totals.put(category, soFar == null ? count : soFar + count);
+        }
+
+        return (totals);
+    }
+
+    /**
      * Returns String representation of this object
      *
      * @return String the String representation of this object.
